The share channel check runs all eight channels inside a single test, as rows of one table. The first row that does not match stops the run, so a regression in one channel hides the state of every channel after it, and no channel can be run alone. Each channel should pass or fail by itself and be recognisable from the test report. Each should start from a freshly written photo and freshly registered packages. All expected results, and the check that the link reaches the send-share screen, must stay as strict as they are.

The test method aPhotoSharedToEachChannelSendsItsIntent does three jobs at once. It prepares a picture and a package manager, it holds a table of eight rows, and it loops over those rows, building a link and starting SendShareActivity for each. JUnit sees all of this as one test, so the whole set of channels has one result.

The trouble comes from assertEquals inside the loop. It throws on the first mismatch, and nothing in the loop catches that. The message does name the channel id, so the failing row is easy to find, but the rows below it are never reached and the report says nothing about them.

Suppose channel 10 starts sending its picture as image/jpeg instead of image/png. Under the present lines, rows 7, 8 and 9 pass silently, row 10 throws with a message that begins with "channel 10", and rows 11, 12, 16 and 20 are not tried. The report shows one failed test out of one. Whether channel 11, whose row also expects image/png, broke in the same way stays unknown until the first problem is fixed and the test is run again.

With one test per channel, the same fault fails channel10SendsThePngToItsPackage, and the other seven tests still run and give their own verdicts. If channel 11 has the same fault, its test fails in the same run. That difference matters here, because a fault in code that several channels share looks quite unlike a fault in one channel, and the pattern of failures is the quickest way to tell them apart.

I consider keeping the table and collecting the failures so that they are reported at the end. That would show every mismatch, but the report would still contain a single test, and I could not run just channel 16 while working on it. A parameterised runner would give separate results, but its rows are normally produced in a static method before a test instance exists, while most of these expectations contain the photo URI, which depends on the cache directory of the running application. I would need placeholders in the rows and a substitution step, which makes the expectations harder to read.

Plain test methods avoid both drawbacks. Each one is a single call with the channel id and the expected description, so the table's content survives almost literally, and the method name adds what the id alone does not tell: that channel 7 starts nothing, that channel 8 opens the login screen, that channels 9, 12 and 20 go through a chooser. I name the methods by id because the id is what the link carries in ShareID and what the failure message already uses.

The preparation then has to run before each test, so it becomes a method marked with Before. The picture is written there, and the package and the two resolve entries are registered there. I keep that preparation shared rather than giving each test only what it seems to need. Today every row runs with all the entries present, and trimming them per channel would change the conditions under which the expectations hold, which is a separate question.

The photo URI is needed both by the expectations and by the code that builds the link, so it moves from a local variable to a field that the preparation assigns. JUnit creates a new instance of the class for every test method, so the field cannot carry a value from one channel to the next.

Channel 16 is the one row that uses the file itself: it expects the picture's path after a link prefix. I take that path from photo.getPath() so that the file can stay local to the preparation. For a picture at /tmp/x/share.png the URI is file:///tmp/x/share.png, and its path is /tmp/x/share.png, the same text that file.getPath() gives. A directory with a space in its name works as well, because getPath returns the decoded path while the URI's own text holds the encoded one. The expected string is therefore unchanged for that channel.

The body of the loop becomes a helper, assertChannelStarts, which takes the id as an int, so the parsing of a string id disappears. It still sets ShareType to 3, the id, the photo's text and the text "hello", and it still checks that the link resolves to SendShareActivity before starting it. Every test keeps that resolve check, as every row has it now. The message with the channel id stays too; it repeats what the method name says, but it keeps the assertion clear when the stack trace is read alone.

The comparison itself must not get weaker. The description strings are the same, including the parts that read "null" where an intent has no package, type or picture. The helper looks at the first started intent only, as the loop does. I leave it at that: asserting that nothing else is started would be a new claim about the activity, and it would have to be checked against each channel first.

One consequence deserves care. Today all channels share one application object within a single test; afterwards each test gets its own, and AppSettings.init is called before each of them rather than once. That is probably harmless, since initialising settings with an application is an ordinary start-up step. If the share code keeps a context in a static field, though, a later test could ask a stale package manager about the registered apps, so that still has to be checked by running the whole class as well as single tests.

Several comments lean on the table and would become false. The header describes a loop over the rows of the expected table, and two remarks in describe refer to what the table expects for channel 7 and to how it relies on "null" being printed. They need to speak of the channel tests and their expected descriptions instead. The remark about extras not carrying over between rounds loses its subject, because there are no rounds any more.

What the result should pin down is simple to state: eight tests, one for each of the ids 7, 8, 9, 10, 11, 12, 16 and 20, each with the description its row holds today. A deliberate wrong expectation in one of them is a good trial of the structure, since it should turn exactly one test red and leave the others untouched. Running a single channel alone should give the same verdict as running it with the rest, which also shows that no test depends on another having gone first.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each share channel id, what SendShareActivity starts when the send_share deep link
- * carries a saved PNG. The test writes a small bitmap to the cache directory and registers
- * packages and resolve entries in the shadow package manager. For each row of the expected table
- * it builds the link, confirms it resolves to SendShareActivity, starts that activity and compares
+ * carries a saved PNG. Before each test a small bitmap is written to the cache directory, and
+ * packages and resolve entries are registered in the shadow package manager. Every channel has a
+ * test of its own, which passes its id and expected description to assertChannelStarts. That helper
+ * builds the link, confirms it resolves to SendShareActivity, starts that activity and compares
  * a one-line description of its first started intent. describe flattens a chooser to its inner
  * intent, so one string format covers both kinds of start.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,9 @@
 @Config(application = PhotoWonderApplication.class)
 public class ShareChannelsTest {
 
+    /** The file URI of the PNG that every link carries, set before each test. */
+    private Uri photo;
+
     /**
      * Registers pkg as installed in the shadow package manager, with an ApplicationInfo that
      * carries the same package name.
@@ -58,7 +63,7 @@
 
     /** Action, package (or started class), type and picture of what was started; a chooser's inner intent. */
     private static String describe(Intent started) {
-        // A null intent means the activity started nothing, which the table expects for channel 7.
+        // A null intent means the activity started nothing, which is expected for channel 7.
         if (started == null) {
             return "nothing";
         }
@@ -75,12 +80,13 @@
         // Some channels put the picture in the data, others in EXTRA_STREAM. For example, channel
         // 16 has a line URI as data, while channel 10 sends the photo URI as the stream.
         Object picture = started.getData() != null ? started.getData() : started.getParcelableExtra(Intent.EXTRA_STREAM);
-        // String concatenation prints null parts as "null", and the expected table relies on that.
+        // String concatenation prints null parts as "null", and the channel tests rely on that.
         return chooser + started.getAction() + " " + target + " " + started.getType() + " " + picture;
     }
 
-    @Test
-    public void aPhotoSharedToEachChannelSendsItsIntent() throws Exception {
+    /** Writes the photo and registers the packages and resolve entries, afresh for each test. */
+    @Before
+    public void setUp() throws Exception {
         AppSettings.init(RuntimeEnvironment.getApplication());
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
         FileOutputStream out = new FileOutputStream(file);
@@ -88,7 +94,7 @@
         // read.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        Uri photo = Uri.fromFile(file);
+        photo = Uri.fromFile(file);
 
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         install(pm, "com.instagram.android");
@@ -101,37 +107,60 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND, Uri.parse("kakaolink://sendurl")), kakao);
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND, Uri.parse("storylink://posting"))
                 .setPackage("com.kakao.story"), kakao);
+    }
 
-        String send = Intent.ACTION_SEND;
-        // Each row pairs a ShareID with the expected describe() output. For example, row 10
-        // expects ACTION_SEND to com.kakao.talk with type image/png and the photo URI.
-        String[][] expected = {
-                {"7", "nothing"},
-                {"8", "null " + TwitterLoginActivity.class.getName() + " null null"},
-                {"9", "chooser " + send + " null image/* " + photo},
-                {"10", send + " com.kakao.talk image/png " + photo},
-                {"11", send + " com.kakao.story image/png " + photo},
-                {"12", "chooser " + send + " null message/rfc822 " + photo},
-                {"16", Intent.ACTION_VIEW + " null null line://msg/image/" + file.getPath()},
-                {"20", "chooser " + send + " com.instagram.android image/* " + photo},
-        };
-        for (String[] channel : expected) {
-            // A new link is built for each channel, so extras from the previous round do not carry
-            // over.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("motulite://motu.baidu.com/send_share"));
-            link.putExtra("ShareType", 3);
-            link.putExtra("ShareID", Integer.parseInt(channel[0]));
-            link.putExtra("ShareURI", photo.toString());
-            link.putExtra("ShareText", "hello");
-            // the deep link reaches the send-share screen
-            assertEquals(SendShareActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+    @Test
+    public void channel7StartsNothing() {
+        assertChannelStarts(7, "nothing");
+    }
 
-            // Each channel gets a fresh SendShareActivity whose shadow records only its own
-            // starts, so the next started activity belongs to this channel.
-            SendShareActivity activity = Robolectric.buildActivity(SendShareActivity.class, link).setup().get();
-            // The message names the channel id, so a mismatch shows which row failed.
-            assertEquals("channel " + channel[0], channel[1], describe(shadowOf(activity).getNextStartedActivity()));
-        }
+    @Test
+    public void channel8StartsTheLoginScreen() {
+        assertChannelStarts(8, "null " + TwitterLoginActivity.class.getName() + " null null");
+    }
+
+    @Test
+    public void channel9OffersTheImageInAChooser() {
+        assertChannelStarts(9, "chooser " + Intent.ACTION_SEND + " null image/* " + photo);
+    }
+
+    @Test
+    public void channel10SendsThePngToItsPackage() {
+        assertChannelStarts(10, Intent.ACTION_SEND + " com.kakao.talk image/png " + photo);
+    }
+
+    @Test
+    public void channel11SendsThePngToItsPackage() {
+        assertChannelStarts(11, Intent.ACTION_SEND + " com.kakao.story image/png " + photo);
+    }
+
+    @Test
+    public void channel12OffersAMailInAChooser() {
+        assertChannelStarts(12, "chooser " + Intent.ACTION_SEND + " null message/rfc822 " + photo);
+    }
+
+    @Test
+    public void channel16ViewsALinkWithTheFilePath() {
+        assertChannelStarts(16, Intent.ACTION_VIEW + " null null line://msg/image/" + photo.getPath());
+    }
+
+    @Test
+    public void channel20OffersTheImageToItsPackageInAChooser() {
+        assertChannelStarts(20, "chooser " + Intent.ACTION_SEND + " com.instagram.android image/* " + photo);
+    }
+
+    /** Opens the send_share link for one channel and compares describe() of its first started intent. */
+    private void assertChannelStarts(int channel, String expected) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("motulite://motu.baidu.com/send_share"));
+        link.putExtra("ShareType", 3);
+        link.putExtra("ShareID", channel);
+        link.putExtra("ShareURI", photo.toString());
+        link.putExtra("ShareText", "hello");
+        // the deep link reaches the send-share screen
+        assertEquals(SendShareActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+
+        SendShareActivity activity = Robolectric.buildActivity(SendShareActivity.class, link).setup().get();
+        assertEquals("channel " + channel, expected, describe(shadowOf(activity).getNextStartedActivity()));
     }
 }
